The texture presets repeat the same `"textures/<name>/image.png"` path pattern and identical trailing arguments on thirteen near-identical lines. Adding a texture or changing a shared default means touching every line, and a typo would go unnoticed. Each entry should state only its folder, while every preset keeps its current values and order.

Fourteen rows in the `presets` array point at folders under `textures/`. Each is built with a full `VisualizerPreset` constructor call. All share the label "Bar 6", the `2`, `0.5f`, `0.8f`, `true` and `false` arguments, and the `textures/<folder>/image.png` path shape. The only varying pieces are the folder name and, for `hexagon_blur`, the fourth argument, which is `1.4f` instead of `1.0f`. That repetition hides the one real difference and makes a slip in a path or a flag easy to miss.

I want two small private static helpers inside the class. One builds the path from a folder name. The other builds the standard "Bar 6" preset from a folder name with the shared arguments. Then thirteen rows collapse to a single call naming the folder. The `hexagon_blur` row keeps an explicit constructor call, because its `1.4f` should stay visible, and it uses the path helper for its path. I prefer this to a single helper that also takes the fourth argument. That would force every call site to repeat `1.0f` and would blur the one exceptional entry into the others. I leave the `Ring`, `BarSegment` and external-storage rows alone, since they do not follow the folder pattern.

The helpers are static methods, not fields, so static initialization order does not matter. They can be called from the array initializer regardless of where they sit. Array order and length stay the same. Callers index `presets` by position, build a `Texture` from `textureName`, and look up an emitter texture by index, so every entry at every index must keep its exact name and arguments.

As an example, the bokeh entry today is built with `"textures/bokeh/image.png"`, `1.0f` and a final `false`. Under the helper, `textureBar("bokeh")` produces the same path string and the same values. For hexagon_blur, today's path is `"textures/hexagon_blur/image.png"` with `1.4f`, and `texturePath("hexagon_blur")` yields that identical string while `1.4f` stays as it is. A test should compare each entry's `textureName` and the length of `presets` against the current values.

@@ -8,6 +8,14 @@
 import android.os.Environment;
 
 public class TexturePresets {
+	private static String texturePath(String folder) {
+		return "textures/"+folder+"/image.png";
+	}
+
+	private static VisualizerPreset textureBar(String folder) {
+		return new VisualizerPreset("Bar 6", texturePath(folder), 2, 1.0f, 0.5f, 0.8f, true, false);
+	}
+
 	/**
 	 * Display names repeat, so the many entries labelled Bar 6 differ only by image path. The
 	 * hexagon_blur entry is the only one that uses 1.4f as its fourth argument. The
@@ -22,20 +30,20 @@
 		new VisualizerPreset("Bar 3", "BarSegment3.jpg", 2, 1.0f, 0.5f, 0.8f, true, true),
 		new VisualizerPreset("Bar 4", "BarSegment4.jpg", 2, 1.0f, 0.5f, 0.8f, true, true),
 		new VisualizerPreset("Bar 6", "BarSegment12.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/bokeh/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/bubble/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/dandelion/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/flower/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/heart/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/hexagon/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/hexagon_blur/image.png", 2, 1.4f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/line_blur/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/milk/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/pentagon/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/quadro/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/snowflake/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/star_blur/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
-		new VisualizerPreset("Bar 6", "textures/skull/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
+		textureBar("bokeh"),
+		textureBar("bubble"),
+		textureBar("dandelion"),
+		textureBar("flower"),
+		textureBar("heart"),
+		textureBar("hexagon"),
+		new VisualizerPreset("Bar 6", texturePath("hexagon_blur"), 2, 1.4f, 0.5f, 0.8f, true, false),
+		textureBar("line_blur"),
+		textureBar("milk"),
+		textureBar("pentagon"),
+		textureBar("quadro"),
+		textureBar("snowflake"),
+		textureBar("star_blur"),
+		textureBar("skull"),
 		new VisualizerPreset("Bar 7", "file://"+Environment.getExternalStorageDirectory()+"/visualizer_texture/image.png", 2, 1.0f, 0.5f, 0.8f, true, false),
 		new VisualizerPreset("Bar 7", "file://"+Environment.getExternalStorageDirectory()+"/visualizer_texture/image.png", 2, 1.0f, 0.5f, 0.8f, true, true)
 	};
